When something goes wrong between the camming panel and its bean, there is nothing to look at afterwards. Data with an id the panel does not handle disappears silently, an axis number without a name only surfaces as a bare array index exception, and text that was sent for validation but never answered ends up in the documentation as if it were confirmed. Please add diagnostics through standard Java logging: problems should stand out as warnings, while the normal exchange can be traced when finer logging is turned on. Displayed values, outgoing events and documentation text must stay as they are.

The panel is one end of a conversation. An edit leaves as an event, the bean answers, and updateGUI puts the answer into the field and the matching entry. Nothing on this path leaves a trace today, so a wrong value on the screen gives no hint whether the user typed it, the bean changed it or a reply never came. I want the log to answer exactly those questions, and I do not want the conversation itself to change.

The first silent spot is the switch in updateGUI. It ends after case 265 with no default, so data with any other id falls through and neither a field nor an entry is written. If id 300 comes in, the present code simply returns. With a default branch the result for the panel is the same, but a warning says that the data was ignored and gives its id, value, amplifier value and axis.

The second spot is the axis number. In case 173 it comes straight from the incoming data and indexes axisNamesArray, and setAxisNumber does the same with the number taken from the axis word. A number outside the array throws an ArrayIndexOutOfBoundsException. That exception does carry the bad index, but not whether a reply or a decoded word brought it. I log the source and the number of available names just before the lookup and let the exception happen as it does now. Swallowing it or falling back to some default name would be a change of behaviour, and it could hide a wrong axis on a motion step.

The place of that warning in setAxisNumber matters a little. By the time the label is looked up, the word is already stored and the axis is already stamped on every entry. So I put the trace line and the check after the loop and directly before the label is set. A reader of the log then sees a word that was stored, followed by the reason why the label could not be written.

The third spot is the least obvious one. textField_actionPerformed sends a register with event type 3 and plain text with type 0, and the plain text is supposed to come back validated. If no reply comes, the field keeps whatever the user typed, and getDocText reads the fields directly. A forward offset of "abc" that is never answered therefore goes into the documentation line today with no sign that anything is wrong.

To notice this, the panel has to remember what is still outstanding. I keep one slot per entry, indexed like paramData, holding the text that was sent, or null. Plain text fills the slot, and a register empties it, because a register is kept as it stands and I cannot assume that it gets a reply. Any reply that reaches showValue for that index clears it. A simple flag would do for detection, but keeping the text lets the warning say which value is unconfirmed.

The order of these steps is important. The bean probably answers while the event is still being fired, so the slot must be filled before the event leaves. If it were filled afterwards, a prompt reply would clear nothing and the slot would then stay set until a later reply or a register emptied it. Filling it right after the register number is worked out is early enough, and it also means that an exception thrown during the firing leaves the text marked as unanswered, which is the truth.

There are two moments at which an outstanding text deserves a warning: when a new entry in the same field replaces it, and when the documentation is built from the fields. I considered a timer that complains after a while, but that would bring a thread and an arbitrary limit into a plain Swing panel. Checking at the moments where the unconfirmed text has consequences needs neither. If documentation is requested repeatedly while a text is outstanding, the warning repeats, which I accept because the text is used each time.

For normal replies, the interesting information is whether the bean changed what the user typed. My first idea is to compare the incoming data with the stored entry, but guiDataChanged puts the entry itself into the event, so the object that comes back can be the very same one and the comparison would find nothing. The field still holds the typed text at that point, so I compare with the field. If a user types "150" and the reply says "100", the field is rewritten to "100" today without comment; with the change it is still rewritten to "100", and at FINE level a line records the step from "150" to "100".

showValue currently chooses between the register form and the user value in an if with two setText calls. The log needs the same text before the field is written, so I work it out once in a small helper and use it for the comparison, the message and the field. A register 5 still appears as "R5", and any other data still appears as its user value. The flag that holds back focusLost still encloses the write, and the copy into the entry still comes afterwards.

The axis word merits its own trace line in case 173, because only three of its bits change and that is hard to follow in decimal. The old word is still in the entry when the new one has been computed, so both can be printed in hexadecimal. With 0x2005 stored and shifted axis bits of 0x4000, the masking keeps 0x0005 and the result is 0x4005, before and after the change alike; the log then shows 0x2005 becoming 0x4005.

I use java.util.logging, since it is in the standard library and adds no dependency. Warnings are reserved for the ignored id, the axis without a name and the unanswered text. Everything that belongs to ordinary operation is at FINE, guarded by isLoggable wherever a message has to be assembled, so an ordinary session stays quiet and pays very little. Whether the bean regularly passes ids to this panel that it does not handle still has to be checked; if it does, that one warning should move to a finer level.

The callers are not affected. CammingBean builds the panel, takes the array from getParamData, passes its configuration word to setAxisNumber and asks for getDocText, and all of these keep their signatures and results. The documentation list in particular gets no marker for an unconfirmed value, since its text may be stored or compared elsewhere. The only thing that anyone can notice from outside is the log output.

A test can attach a handler to the logger of the class and pin down the warnings. Data with an unhandled id should give one warning and leave the fields alone. Plain text sent without a reply, followed by getDocText, should give one warning naming the text, while the returned line stays the same as before. The same sequence with a reply through updateGUI in between should give none, and neither should a register such as "R5". An axis number beyond the names should produce the warning and still throw.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,26 @@
 	public final static int INDEX_REVERSE = 3;
 	public final static int INDEX_VELOCITY = 4;
 	public final static int INDEX_AXIS = 5;
+
+	/**
+	 * Warnings tell of ignored data, axis numbers without a name and texts that got no reply. The
+	 * normal exchange with the bean is logged at level FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CammingGui.class.getName());
+
+	/**
+	 * What the log calls the entries, indexed like paramData.
+	 */
+	private final static String[] ENTRY_NAMES = {
+			"hardware type", "camming config", "forward offset", "reverse offset",
+			"camming velocity", "axis word"
+	};
+
+	/**
+	 * Plain text that was sent out and has not come back through updateGUI yet, indexed like
+	 * paramData; null where nothing is outstanding.
+	 */
+	private String[] unansweredTexts = new String[ENTRY_NAMES.length];
 
 	/**
 	 * Raised only inside showValue while a field is rewritten, so focusLost does not send that
@@ -140,9 +162,12 @@
 	}
 
 	public void updateGUI(BeanParamData d) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Received " + describe(d));
 		switch (d.getId()) {
 		case 173:
 			short axNum = d.getAxisNum();
+			logAxisWithoutName(axNum, "The reply with id 173");
 			// axNum indexes axisNamesArray directly, so it must be a valid index of that array.
 			axisSelectionLabel.setText(HardwareInfo.axisNamesArray[axNum]);
 			// place the axis number into the axis bits of the bean's axis word
@@ -151,6 +176,10 @@
 			// keeps 0x0005 and takes the new axis bits.
 			val &= 0x1FFF;
 			val |= HardwareInfo.getShiftedAxisNumber(axNum) & 0xE000;
+			// The entry still holds the old word here.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Axis " + axNum + " goes into the axis word, "
+						+ hex(paramData[INDEX_AXIS].getAmpValueInt()) + " becomes " + hex(val));
 			paramData[INDEX_AXIS].setAmplifierValue(val);
 			// The hardware entry is copied last, so it also takes the incoming axis number.
 			copyBeanData(INDEX_HW_TYPE, d);
@@ -167,17 +196,26 @@
 		case 265:
 			showValue(INDEX_VELOCITY, d);
 			break;
+		default:
+			// Neither a field nor an entry is written for other ids.
+			LOGGER.warning("Ignored data with an id that the camming panel does not handle: "
+					+ describe(d));
+			break;
 		}
 	}
 
 	private void showValue(int index, BeanParamData d) {
+		String newText = valueText(d);
+		// Compared with the field and not with the entry, because d can be the very entry that
+		// was sent out.
+		if (LOGGER.isLoggable(Level.FINE) && !textFields[index].getText().equals(newText))
+			LOGGER.fine("The " + ENTRY_NAMES[index] + " field changes from \""
+					+ textFields[index].getText() + "\" to \"" + newText + "\"");
+		unansweredTexts[index] = null;
 		// The flag stops focusLost from resending while the text is set; the copy afterwards makes
 		// the stored user value equal the field.
 		m_inhibitGuiEvents = true;
-		if (d.isRegister())
-			textFields[index].setText("R" + d.getRegister());
-		else
-			textFields[index].setText(d.getUserValue());
+		textFields[index].setText(newText);
 		m_inhibitGuiEvents = false;
 		copyBeanData(index, d);
 	}
@@ -193,6 +231,10 @@
 		paramData[INDEX_AXIS].setAmplifierValue(val);
 		for (int i = 0; i < paramData.length; i++)
 			paramData[i].setAxisNum(axNum);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stored axis word " + hex(val) + " and set axis " + axNum
+					+ " on all " + paramData.length + " entries");
+		logAxisWithoutName(axNum, "The axis word " + hex(val));
 		axisSelectionLabel.setText(HardwareInfo.axisNamesArray[axNum]);
 	}
 
@@ -211,7 +253,54 @@
 		CvmDataEvent evt = new CvmDataEvent(cvmBean);
 		evt.setParamData(d);
 		evt.setEventType(eventType);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sending event type " + eventType + " for " + describe(d));
 		cvmBean.fireDataEvent(evt);
+	}
+
+	/**
+	 * The text a field shows for the data: the register if there is one, else the user value.
+	 */
+	private String valueText(BeanParamData d) {
+		return d.isRegister() ? "R" + d.getRegister() : d.getUserValue();
+	}
+
+	/**
+	 * The data as text for the log, with the name of the entry that has the same id.
+	 */
+	private String describe(BeanParamData d) {
+		String name = "unknown entry";
+		for (int i = 0; i < paramData.length; i++) {
+			if (paramData[i].getId() == d.getId())
+				name = ENTRY_NAMES[i];
+		}
+		return name + " (id " + d.getId() + "), value \"" + valueText(d)
+				+ "\", amplifier value " + d.getAmplifierValue()
+				+ ", axis " + d.getAxisNum();
+	}
+
+	private String hex(int word) {
+		return "0x" + Integer.toHexString(word);
+	}
+
+	/**
+	 * Logs where an axis number without a name comes from. It does not stop the caller, whose
+	 * lookup of the name then throws.
+	 */
+	private void logAxisWithoutName(short axNum, String source) {
+		int count = HardwareInfo.axisNamesArray.length;
+		if (axNum < 0 || axNum >= count)
+			LOGGER.warning(source + " gives axis number " + axNum
+					+ ", but the number of axis names is " + count);
+	}
+
+	/**
+	 * Logs the text of the entry that is still waiting for its reply, if there is one.
+	 */
+	private void logUnanswered(int index, String occasion) {
+		if (unansweredTexts[index] != null)
+			LOGGER.warning("No reply yet to the " + ENTRY_NAMES[index] + " text \""
+					+ unansweredTexts[index] + "\", but " + occasion);
 	}
 
 	/**
@@ -223,6 +312,10 @@
 		// registerNumber gives -1 for text that is not a register. A register is sent with event
 		// type 3, and plain text is sent with type 0 after the register is cleared.
 		int register = CvmBeanUtils.registerNumber(tf.getText());
+		logUnanswered(index, "a new entry replaces it");
+		// A register is kept as is, so only plain text waits for a reply. This is set before the
+		// event goes out, because the reply can arrive while the event is being fired.
+		unansweredTexts[index] = (register == -1) ? tf.getText() : null;
 		if (register != -1) {
 			paramData[index].setRegister(register);
 			tf.setText("R" + register);
@@ -240,6 +333,9 @@
 
 	public ArrayList getDocText() {
 		ArrayList docTxt = new ArrayList();
+		// The text comes straight from the fields, so a value without a reply is used unconfirmed.
+		for (int i = INDEX_CONFIG; i <= INDEX_VELOCITY; i++)
+			logUnanswered(i, "the documentation is built from the fields");
 		// The line starts with the indent from HardwareInfo.pad, and the axis name is left out
 		// while the label is hidden, which is the case on one-axis hardware.
 		String str = pad(4);
